The fingerprint helper can only hand out a cipher that wraps under a fresh, random IV. Nothing lets the app get a decrypting cipher for data it protected earlier. The IV of that data cannot be supplied, and there is no way to check whether the fingerprint key still exists, so a secret locked behind the fingerprint can never be read back.

Add a way to get a decryption CryptoObject from a given IV, and a way to ask whether the key exists. Decryption must never create a key or silently replace an invalidated one. The current no-argument behaviour must stay exactly as it is.

Today createCryptoObject always calls createCipher(true). That method fetches the key through getOrCreateKey, which generates a key under KEY_ALIAS if none exists. It then initialises an AES/CBC/PKCS7 cipher with cipher.init(Cipher.WRAP_MODE, key). Because no parameters are given, the provider picks a random IV. That is fine for the protecting half of the job. The reading half is missing. A caller that wrapped or encrypted something behind the fingerprint check has no way to get a cipher in DECRYPT_MODE with the IV it recorded. Without that, the fingerprint only gates writing.

The mode and the IV are the two things that differ between the two uses. So I want createCipher to take both. The existing createCipher(boolean retry) stays as a thin delegate: it calls the new createCipher(mode, iv, retry) with Cipher.WRAP_MODE and a null IV. With a null IV the new code takes the cipher.init(mode, key) branch. For the no-argument path that is literally the same call as today. The recursive retry also goes through the three-argument form with the same mode and IV, so WRAP_MODE with null is preserved on the second attempt.

I could have added a separate decryption method that duplicates the getInstance, init and invalidation handling. That would split the invalidation logic in two, and the two copies would drift. Both modes build the same transformation, TRANSFORMATION_AES_CBC_PKCS7, against the same alias. The only real difference is the pair (mode, IV), so one parameterised method is the natural shape.

The public entry point is an overload, createCryptoObject(byte[] iv). It wraps createCipher(Cipher.DECRYPT_MODE, iv, false) in a FingerprintManagerCompat.CryptoObject, just as the existing method does. The two existing callers both use the no-argument createCryptoObject and pass the result straight into fingerprintManager.authenticate. They keep compiling and keep getting the same wrapping cipher. Adding an overload rather than changing the existing signature is what keeps them untouched.

The overload checks the IV before touching the keystore. CBC needs exactly one AES block of IV, so I add IV_LENGTH = 16 next to the other constants. A null or wrongly sized array gets an IllegalArgumentException that says so. For example, createCryptoObject(new byte[12]) throws "The IV must be 16 bytes long." The alternative would be a provider-specific InvalidAlgorithmParameterException from deep inside cipher.init, which is a much worse message for a caller. A 16-byte array passes, and IvParameterSpec copies it, so the caller may reuse its buffer afterwards.

Key lookup is the subtle part. getOrCreateKey generates a key when isKeyEntry returns false. That is right for encryption and wrong for decryption. A freshly generated key can never decrypt data written under a previous key. Generating one would also leave a key behind that looks like the data is still reachable when it is not. So decryption goes through a new getExistingKey. It throws "No fingerprint key exists, so there is nothing to decrypt with." when there is no entry, and otherwise returns keyStore.getKey(KEY_ALIAS, null), just as getOrCreateKey does. createCipher picks between the two with a single conditional on mode == Cipher.DECRYPT_MODE, and I note the reason in a comment there.

Callers also need to decide, before prompting for a fingerprint, whether there is anything to unlock. For that I add a public hasKey that returns keyStore.isKeyEntry(KEY_ALIAS). getExistingKey uses it too, so the existence test lives in one place. I leave getOrCreateKey on its own isKeyEntry call rather than rewriting it. Its behaviour is what the existing path depends on, and this feature has no reason to touch it.

Invalidation needs different handling per mode. The current catch block deletes the entry and, if retry is true, builds the cipher again with a fresh key. For wrapping I keep exactly that, including the single-retry limit and the "Could not create the cipher for fingerprint authentication." message on the second failure. For decryption a retry is pointless, for the same reason as above.

So in DECRYPT_MODE the catch block still deletes the dead entry, since nothing can use it any more. Then it throws a distinct exception, "The fingerprint key was invalidated; data encrypted with it can no longer be decrypted.", with the original KeyPermanentlyInvalidatedException as the cause. Deleting first means a later hasKey reports false. The app can then tell the user the protected data is gone and start over through the wrapping path, which will create a new key. The comment on the delete line still holds, because a new key does get generated on the next wrapping request. The existing comment about the retry flag still describes the wrapping branch exactly.

Two examples show the behaviour. With no key stored, createCryptoObject() today generates a key and returns a WRAP_MODE cipher with a random IV. Afterwards it does the same, through createCipher(WRAP_MODE, null, true). With a key stored and a 16-byte IV taken from an earlier cipher.getIV(), createCryptoObject(iv) today does not exist. Afterwards it returns a cipher in DECRYPT_MODE initialised with that IV. It becomes usable once authenticate succeeds, because the key was generated with setUserAuthenticationRequired(true).

The header comment describes the flow as "createCryptoObject then asks createCipher for a cipher" and says the cipher is always rebuilt once on invalidation. After the change that is no longer accurate. So I rewrite it to mention the decryption path and that only the wrapping cipher is rebuilt. I also explain why decryption never creates a key. The only new import is javax.crypto.spec.IvParameterSpec, from the standard library. A test should pin down four things: the no-argument path still yields a WRAP_MODE cipher; a wrong-length or null IV is rejected before any keystore access; decryption with no key throws without creating one, so hasKey is still false afterwards; and an invalidated key in decrypt mode is deleted and not regenerated.

@@ -1,10 +1,12 @@
 /*
  * Builds the CryptoObject used for fingerprint authentication: an AES/CBC/PKCS7 cipher set up with
  * a key held in the Android Keystore. The constructor loads the keystore, and createCryptoObject
- * then asks createCipher for a cipher. createCipher gets the key from getOrCreateKey, which
- * generates it under a fixed alias on first use, with user authentication required. If the key has
- * been permanently invalidated, its entry is deleted and the cipher is built once more with a
- * fresh key.
+ * then asks createCipher for a cipher. Without an IV the cipher is set up for wrapping with a fresh
+ * IV; given the IV of earlier encrypted data, it is set up for decryption instead. createCipher gets
+ * the key from getOrCreateKey, which generates it under a fixed alias on first use, with user
+ * authentication required. If the key has been permanently invalidated, its entry is deleted and,
+ * for the wrapping cipher only, the cipher is built once more with a fresh key. A decryption cipher
+ * never creates a key, since a new key could not decrypt anything written with the old one.
  */
 package com.belsatro.shareme.ui.safe;
 
@@ -21,6 +23,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintKeyHelper {
     final static String KEY_ALIAS = "com.example.vault.fingerprint_authentication_key";
@@ -33,6 +36,10 @@
      * block mode and padding the key is generated with.
      */
     final static String TRANSFORMATION_AES_CBC_PKCS7 = String.format("%s/%s/%s", ALGORITHM_AES, BLOCK_MODE_CBC, PADDING_PKCS7);
+    /**
+     * Length in bytes of the IV an AES/CBC cipher expects, one AES block.
+     */
+    final static int IV_LENGTH = 16;
     final KeyStore keyStore;
 
     public FingerprintKeyHelper() throws Exception {
@@ -49,24 +56,51 @@
         return cryptoObject;
     }
 
+    /**
+     * Builds a CryptoObject whose cipher decrypts data that was encrypted under the fingerprint key
+     * with the given IV, usually the one read from the encrypting cipher's getIV().
+     */
+    public FingerprintManagerCompat.CryptoObject createCryptoObject(byte[] iv) throws Exception {
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("The IV must be " + IV_LENGTH + " bytes long.");
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, false);
+        return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     Cipher createCipher(
             boolean retry) throws Exception {
-        Key key = getOrCreateKey();
+        return createCipher(Cipher.WRAP_MODE, null, retry);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    Cipher createCipher(int mode, byte[] iv, boolean retry) throws Exception {
+        // Decryption only makes sense with the key the data was encrypted under, so it never
+        // generates one.
+        Key key = mode == Cipher.DECRYPT_MODE ? getExistingKey() : getOrCreateKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES_CBC_PKCS7);
 
         try {
             // Initialisation throws KeyPermanentlyInvalidatedException when the stored key can no
             // longer be used.
-            cipher.init(Cipher.WRAP_MODE, key);
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
             // the key is no longer usable, drop it so a new one gets generated
             keyStore.deleteEntry(KEY_ALIAS);
 
+            if (mode == Cipher.DECRYPT_MODE) {
+                // A fresh key cannot decrypt data written with the old one, so there is nothing to retry.
+                throw new Exception("The fingerprint key was invalidated; data encrypted with it can no longer be decrypted.", e);
+            }
             // The flag limits recovery to a single regeneration: the recursive call passes false,
             // so a second invalidation throws with the original cause attached.
             if (retry) {
-                return createCipher(false);
+                return createCipher(mode, iv, false);
             } else {
                 throw new Exception("Could not create the cipher for fingerprint authentication.", e);
             }
@@ -89,6 +123,21 @@
     }
 
     /**
+     * Tells whether a fingerprint key exists, and so whether data encrypted earlier can still be
+     * decrypted.
+     */
+    public boolean hasKey() throws Exception {
+        return keyStore.isKeyEntry(KEY_ALIAS);
+    }
+
+    Key getExistingKey() throws Exception {
+        if (!hasKey()) {
+            throw new Exception("No fingerprint key exists, so there is nothing to decrypt with.");
+        }
+        return keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    /**
      * KeyGenParameterSpec exists only from API 23, which is why this targets M.
      */
     @TargetApi(Build.VERSION_CODES.M)
